The language sheet in settings lists the languages with every row looking the same, so a user cannot tell which one is active while choosing. Make the current language stand out in that sheet, visually and for screen readers. Choosing a row must work as before.

The language sheet is built by showOptionsDialog, which receives a title, icons, items and an idListener. Nothing among those parameters says which item is already in effect. Inside the loop each row gets ttcommons_medium unconditionally, so the rows differ only in their text. For a language choice that is a real gap: the user opens the sheet to change a setting, and the sheet does not show what the setting is.

I give showOptionsDialog an optional selectedIndex and let the language call compute it from UserSession.INSTANCE.languageCode. An index fits because the loop already uses i as the row id, so one comparison is enough. Adding a check mark to the item text would alter the strings, and the icons parameter would need a drawable and layout work. The demibold cut of the same font family marks the row without changing its size or colour. Weight alone says nothing to a screen reader, so I also set isSelected on the row, which TalkBack should announce.

The default is -1, which never equals a row index, so a call that has no current choice, such as a confirmation, keeps medium on every row. A language code other than "ru" or "en" has to land somewhere; I send it to the tk row, which should agree with the label on the settings screen. The ids and the click listener stay as they are, so tapping the marked row still reaches LanguageSwitcher.INSTANCE like any other.

With languageCode "en", all three rows are medium and unselected today; with the new lines selectedIndex is 1, so row 1 is demibold and selected while rows 0 and 2 stay medium. With "tk" the index is 2 and the last row is marked. A test should pin down those two codes plus "ru", check that exactly one row is selected each time, and check that a sheet opened without the argument has none.

@@ -167,7 +167,14 @@
                             fragment.getString(R.string.lang_en),
                             fragment.getString(R.string.lang_tk)
                         ),
-                        idListener = LanguageSwitcher.INSTANCE
+                        idListener = LanguageSwitcher.INSTANCE,
+                        // Row of the current language: 0 for ru, 1 for en. Any other code counts
+                        // as tk, as it does for the txLanguage label.
+                        selectedIndex = when (UserSession.INSTANCE.languageCode) {
+                            "ru" -> 0
+                            "en" -> 1
+                            else -> 2
+                        }
                     )
                 }
 
@@ -203,12 +210,14 @@
 
         /**
          * Lays out a vertical list: a 59dp title row, then for each item a 1dp divider followed by
-         * a 59dp clickable row.
+         * a 59dp clickable row. The row at selectedIndex is marked as the current choice; the
+         * default of -1 marks none.
          */
         private fun showOptionsDialog(
             fragment: SettingsFragment,
             title: String?, icons: IntArray?, items: Array<String>?,
-            idListener: IdListener
+            idListener: IdListener,
+            selectedIndex: Int = -1
         ) {
             val ctx = fragment.requireContext()
 
@@ -247,7 +256,14 @@
                 dialogItem.id = i
                 dialogItem.text = item
                 dialogItem.setOnClickListener(onClickListener)
-                dialogItem.typeface = ResourcesCompat.getFont(ctx, R.font.ttcommons_medium)
+                // The heavier font marks the current choice on screen, the selected state marks it
+                // for accessibility services.
+                val isCurrent = i == selectedIndex
+                dialogItem.isSelected = isCurrent
+                dialogItem.typeface = ResourcesCompat.getFont(
+                    ctx,
+                    if (isCurrent) R.font.ttcommons_demibold else R.font.ttcommons_medium
+                )
                 dialogItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
                 dialogItem.setTextColor(fragment.resources.getColor(R.color.textAccent))
                 dialogItem.isSingleLine = true
